On the LTE signal screen, a 4G reply that reports failure still brings up the 4G section and its RSRP and PCI as if the reading had succeeded. In the NSA case the same failed reply hides that section. LTE should follow the same rule: show 4G readings only for an OK reply, hide the section otherwise, and still stop the loader, so nobody trusts a failed measurement.

The 4G observer treats the same kind of value in two ways. In the NSA branch it compares `it.Status` with `getString(R.string.ok)` and either shows `layout_network_4g` and fills it, or calls `gone()` on it. In the LTE branch it hides the loader, then shows the section and calls `update4GRadioInfo` without looking at `Status` at all. So the LTE screen presents a failed reply as a reading. Since `update4GRadioInfo` goes straight to `it.Result.rsrp` and `it.Result.pci`, a failed reply that carries no `Result` would probably also crash there, though that depends on how the bean is declared and filled.

Take an LTE screen that receives a value with Status "ERROR" and a Result whose rsrp is "-140". Today the loader goes away, the 4G section appears and "-140" is displayed as a measurement. With the check in place the loader still goes away, but the section is hidden and the text views are not touched. Assuming the `ok` string reads "OK", a value with Status "OK", rsrp "-95" and pci "120" shows the section with "-95" and "120" both before and after. In NSA neither value changes its outcome.

I could copy the NSA condition into the LTE branch, but the two branches drifting apart is exactly what went wrong here. I prefer one small helper, `show4GSection`, that owns the decision to show or hide, with both branches calling it. `update4GRadioInfo` stays as the plain text setter and is reached only after the status check. Moving the check into `update4GRadioInfo` itself would also work, but then a function named for updating text would control visibility too. What truly differs between the branches stays in them: LTE hides the loader on any 4G value, and NSA goes on to write the "SIGNAL_INFO" request whatever the 4G status was.

The order in LTE matters: `hideLoading()` keeps running before the status check, so a failed reply cannot leave the user behind a spinner. A null `Status` counts as not OK, because `TextUtils.equals` returns false for null against a non-null string. Hiding with `gone()` rather than just skipping `show()` also covers a good reply followed by a failed one, where the earlier numbers would otherwise remain on screen as current. One consequence to accept is that LTE now depends on the localized `ok` text matching what the device sends. NSA already relies on that, so I keep the same comparison instead of introducing a second notion of success.

`DashboardActivity` starts this screen with a single key-value pair as its extra, and nothing about that call has to change. The activity's test class already has a helper that checks whether a view is visible, which suits this well. Tests should pin down that an LTE value with a non-OK or null status leaves the 4G section hidden, that an OK value shows it with its rsrp and pci, and that OK followed by a failure hides it again. An NSA case with a failed 4G value should confirm that the 5G request still goes out.

@@ -42,17 +42,9 @@
                 // Only the LTE path hides the loader here. In NSA the loader stays up until the 5G
                 // observer fires.
                 hideLoading()
-                layout_network_4g.show()
-                update4GRadioInfo(it)
+                show4GSection(it)
             } else if (techStatus == getString(R.string.nsa)) {
-                // Status is compared to the localized R.string.ok text. Any other value, including
-                // null, hides the 4G section.
-                if (TextUtils.equals(it.Status, getString(R.string.ok))) {
-                    layout_network_4g.show()
-                    update4GRadioInfo(it)
-                } else {
-                    layout_network_4g.gone()
-                }
+                show4GSection(it)
                 // The 5G request is sent after every 4G value, whether its Status was OK or not.
                 BluetoothRtlManager.getInstance()?.write(
                     "SIGNAL_INFO",
@@ -108,6 +100,21 @@
         }
     }
 
+    /**
+     * Shows the 4G section with the readings of [item], or hides it when the reply is not OK. The
+     * LTE and NSA cases both go through here, so neither presents a failed reply as a reading.
+     */
+    private fun show4GSection(item: RadioData4GItem) {
+        // Status is compared to the localized R.string.ok text. Any other value, including null,
+        // hides the 4G section, and Result is not read in that case.
+        if (TextUtils.equals(item.Status, getString(R.string.ok))) {
+            layout_network_4g.show()
+            update4GRadioInfo(item)
+        } else {
+            layout_network_4g.gone()
+        }
+    }
+
     private fun update4GRadioInfo(it: RadioData4GItem) {
         tv_4g_rsrp.text = it.Result.rsrp
         tv_4g_pci.text = it.Result.pci
